The help page for the multiple-values OS command adapter explains its properties but says nothing about credentials, although the adapter offers both Host Credentials and Input Credentials. The entry for Arguments only repeats the field name. Each property is also described in isolation, so nobody can see how a full set of values turns into a command line and then into rows.

Please make the help explain both credentials, say where the arguments go, and finish with one complete worked example. Someone setting up a metric should not have to guess. Field labels and short descriptions stay as they are.

The help is a single HTML string stored under HELP_CONTENTS. Its Properties list runs from Command through Environment Variables, and after the closing list tag there is only a two-space string before the row ends. The bundle also carries labels and descriptions for two credentials, Host Credentials and Input Credentials, and the help mentions neither. A user who opens the help to find out which account launches the command gets no answer there.

Two smaller gaps belong to the same problem. The Arguments entry reads "Additional arguments", which tells the reader nothing beyond the label. The Command entry does give the order Command + Script + Arguments, but no place puts concrete values into that order. The Starts With entry shows a sample output in which only one line qualifies, so it never shows filtering and multiple rows working together, which is the point of this adapter.

I am extending the existing help string and leaving the set of keys alone. A separate key for credential help would need a new identifier in OSLineFetchletMsgID and probably a change in whatever displays the page, all for text that belongs beside the property list. Lengthening the short credential descriptions is the other option. The class comment says the credential rows match OSFetchletMsg word for word, though, so that would either break the match or pull a second class into the work.

The Credentials part follows the shape of the Properties part: a bold heading, then a list whose entries start with the display name and a dash. For Host Credentials I say that it launches the command and needs permission to run it and to read the script. For Input Credentials I stay with what the description already promises, namely delivery over standard input. I do not describe how the credentials are laid out on that stream, because that is decided by the adapter and would have to be checked there first.

The example reuses the values the help already introduces. With Command %perlBin%/perl, Script %scriptsDir%/myscript.pl and Arguments /tmp /var, the page shows the command line %perlBin%/perl %scriptsDir%/myscript.pl /tmp /var. The sample output has four lines: "Checking 2 directories", "em_result=12", "em_result=40" and "Done". With Starts With set to em_result, the text says two rows are returned and the other lines are ignored. I deliberately do not say what the column holds for each row, since the present help does not settle whether the prefix is kept.

For a caller, the visible effect is limited to one value. Today a lookup of HELP_CONTENTS gives a string whose last list entry is Environment Variables and which contains no "Host Credentials". Afterwards the same lookup gives the same opening text, a fuller Arguments entry, and then the two new parts. The trailing two-space string stays at the end, and the labels and descriptions of the credentials keep their wording.

Some details of the string need care. The sample blocks depend on embedded line breaks, so each output line needs its own \n inside the pre element, as in the existing samples. I also avoid apostrophes and braces in the new text, so it stays safe if the string is ever run through a message formatter. The comments need to follow: the class comment lists what the help covers, and the comment on the table describes its pre blocks one by one, so both have to mention the new material. A short comment above the credential rows warns that the help repeats those names.

A test should fetch HELP_CONTENTS from the bundle and check that it contains the values stored under CRED_OSCREDS_DISPLAY_NAME and CRED_STDIN_DISPLAY_NAME, which catches a label renamed in one place only. It should also check that the assembled command line appears in the example. If translated versions of this bundle exist, their help will probably lag behind until it is translated again, so that is worth checking separately.

@@ -2,7 +2,8 @@
  * Supplies the English text for the multi-value OS command adapter as a ListResourceBundle keyed
  * by OSLineFetchletMsgID. Its property and credential rows match OSFetchletMsg word for word. The
  * two bundles differ only in the adapter name, the description and the help text, which here
- * explains that output is split into one row per line and documents the Starts With property.
+ * explains that output is split into one row per line, documents the Starts With property and both
+ * credentials, and closes with an example that runs from the settings to the resulting rows.
  * Nothing links the two tables, so a change to shared wording must be made in both classes.
  */
 package oracle.sysman.core.mext.metricAdapter.rsc;
@@ -30,7 +31,10 @@
 	 * Each row is key then value, and the table ends with HELP_CONTENTS, an HTML fragment. Its
 	 * first pre block relies on the embedded line breaks: output of 1, 2 and 3 on separate lines
 	 * is described as three rows of one column. In the second block, the lines em_result=4354, foo
-	 * and bar show that with Starts With set to em_result only the first line is parsed.
+	 * and bar show that with Starts With set to em_result only the first line is parsed. The third
+	 * and fourth blocks belong to the closing example: the third is the command line built from the
+	 * listed settings, and the fourth is an output of four lines, two of which start with em_result
+	 * and so are described as two rows.
 	 */
 	static final Object[][] contents =
 	{
@@ -52,6 +56,7 @@
 		{ OSLineFetchletMsgID.PROP_ENV_DISPLAY_NAME,   			"Environment Variables"  },
 		{ OSLineFetchletMsgID.PROP_ENV_DESC, 					"ENV prefixed property-value pairs are seeded into the environment of the launched command." },
 
+		// credential related, HELP_CONTENTS repeats these display names
 		{ OSLineFetchletMsgID.CRED_OSCREDS_DISPLAY_NAME,   		"Host Credentials"  },
 		{ OSLineFetchletMsgID.CRED_OSCREDS_DESC, 				"Specify the credential used to launch the OS command." },
 		{ OSLineFetchletMsgID.CRED_STDIN_DISPLAY_NAME,   		"Input Credentials"  },
@@ -68,13 +73,35 @@
 				"<ul>\n" +
 				"<li>Command - The command to execute. For example, %perlBin%/perl. The complete command line will be constructed as: Command + Script + Arguments.</li>\n" +
 				"<li>Script - A script to pass to the command. For example, %scriptsDir%/myscript.pl. You can upload custom files to the agent, which will be accessible under the %scriptsDir% directory.</li>\n" +
-				"<li>Arguments - Additional arguments</li>\n" +
+				"<li>Arguments - Additional arguments, appended at the end of the command line. For example, /tmp /var.</li>\n" +
 				"<li>Starts With - The starting string of metric result lines. For example, if the command output is:" +
 				"<pre>\n       em_result=4354\n       foo\n       bar</pre>\n  " +
 				"you can set \"Starts With\" = em_result, so that only lines starting with em_result will be parsed.</li>\n" +
 				"<li>Input Properties - Additional properties can be passed to the command through it's standard input stream. For example, you can add Input Property: Name=targetName, Value=%NAME%, which the command can read through it's standard input stream as \"STDINtargetName=<target name>\". If multiple Input Properties are specified, they are line separated.</li>\n" +
 				"<li>Environment Variables - Additional properties can be accessible to the command from environment variables. For example, you can add Environment Variable: Name=targetType, Value=\"%TYPE%\", and the command can access the target type from environment variable \"ENVtargetType\".</li>\n" +
+				"</ul>\n\n" +
+
+				"<b>Credentials</b>\n" +
+				"<ul>\n" +
+				"<li>Host Credentials - The credential used to launch the command. It needs permission to run the command and to read the script.</li>\n" +
+				"<li>Input Credentials - Additional credentials can be passed to the command through its standard input stream. " +
+				"For example, a script that connects to a database can receive the database user name and password this way.</li>\n" +
+				"</ul>\n\n" +
+
+				"<b>Example</b>\n" +
+				"<p>The following settings run a script that reports one result for each directory:</p>\n" +
+				"<ul>\n" +
+				"<li>Command: %perlBin%/perl</li>\n" +
+				"<li>Script: %scriptsDir%/myscript.pl</li>\n" +
+				"<li>Arguments: /tmp /var</li>\n" +
+				"<li>Starts With: em_result</li>\n" +
 				"</ul>\n" +
+				"<p>The complete command line is:" +
+				"<pre>\n%perlBin%/perl %scriptsDir%/myscript.pl /tmp /var</pre>\n" +
+				"If the command output is:" +
+				"<pre>\nChecking 2 directories\nem_result=12\nem_result=40\nDone</pre>\n" +
+				"then two rows are returned, one for each line that starts with em_result. " +
+				"The other lines are ignored.</p>\n" +
 				"  "},      		
 	};
 }
